The playback contract only lets callers seek to an absolute position. Skipping forward or back by a few seconds means each caller must read the position, add the offset, guard against going below zero and decide whether the player can be moved at all. Offer a relative jump on every player, ignored unless a track is playing or paused, which tells the caller whether it took effect.

The only seek in the contract is seekTo(long positionMs), which takes an absolute position. A jump such as "back fifteen seconds" therefore has to be assembled by whoever wants it: ask for the position, add the offset, keep the result at zero or above, and check the state first. Nothing in the contract says which states make sense for that, so two callers can easily answer differently. I want that arithmetic and that rule in one place, next to seekTo.

I make seekBy a default method rather than another abstract one. PlayerDriverManager implements this interface, and PlayerImpl hands it an array of further PlayerController drivers, so an abstract method would force every one of them to write the same few lines. A default built on getState, getPosition and seekTo works for all of them, and a driver with a native relative seek can still override it. The one thing to check is that the Android build accepts default interface methods, through its minimum API level or desugaring; it probably does, but I have not confirmed it.

For the state rule, the existing check that accepts PLAYING, PAUSED, LOADED and LOADED_PLAYING_SOON is tempting, but it is too wide here. In the last two, playback has not begun, and play takes a startPosition that a driver may not have applied yet, so the reported position is probably not a sound base for an offset. I add isStarted, true only for PLAYING and PAUSED, beside that check and leave the check itself alone, since PlayerService relies on isActive.

Take a player that is PLAYING at 12000 with an offset of -15000. Today a caller who simply adds the two passes -3000 to seekTo; with seekBy the target is 0 and the call returns true. At 40000 with an offset of 30000, seekTo receives 70000. If the state is LOADED, the same call returns false and seekTo is never reached. A zero offset also returns false, because seeking to the current position could only disturb playback. I treat a negative reported position as 0, and a huge forward offset stops at Long.MAX_VALUE instead of wrapping round to a negative number, which the lower bound would otherwise turn into a jump to the start.

There is no upper limit at the end of the track, because the method has no duration to compare with; a target past the end goes to seekTo just as an absolute one would today. Existing callers are unaffected, since seekTo keeps its signature and nothing calls the new method yet. A test with a small fake controller should pin down the backward clamp to 0, the plain forward sum, the saturated forward case, the zero offset, and that of all the states only PLAYING and PAUSED lead to a seekTo call.

@@ -46,6 +46,27 @@
     );
 
     void seekTo(long positionMs);
+
+    /**
+     * Moves playback by an offset from the current position: forward if it is positive, back if it
+     * is negative. The target never falls below 0; it is not limited to the track's duration.
+     *
+     * @return true if a seek was requested, false if the offset is 0 or playback has not started
+     */
+    default boolean seekBy(long offsetMs) {
+        if (offsetMs == 0L || !this.getState().isStarted()) {
+            return false;
+        }
+
+        final long position = Math.max(0L, this.getPosition());
+        // Stops at the largest long, so that a huge forward jump cannot wrap round to the start.
+        final long target = offsetMs > Long.MAX_VALUE - position
+                ? Long.MAX_VALUE
+                : position + offsetMs;
+
+        this.seekTo(Math.max(0L, target));
+        return true;
+    }
 
     void setVolume(float volume);
 
@@ -131,6 +152,14 @@
             return this == PLAYING || this == PAUSED || this == LOADED || this == LOADED_PLAYING_SOON;
         }
 
+        /**
+         * Narrower than isActive: LOADED and LOADED_PLAYING_SOON are excluded, because playback has
+         * not begun there and the position is not yet a base for a relative seek.
+         */
+        public final boolean isStarted() {
+            return this == PLAYING || this == PAUSED;
+        }
+
         public final boolean isLoading() {
             return this == LOADING || this == LOADING_AND_PLAY_AFTER;
         }
